The profile step tests share the answers in ProfileDefaults, and nothing keeps one case apart from the next. The target weight test sets its 85 kg target only once, so the muscle gain and maintain results depend on what the previous goal's step left behind, and the answers stay changed after a test ends. Each goal should be checked from a target the case itself states, including a target below the current weight. The correction for the goal chosen last should be checked separately. Every test should leave ProfileDefaults as it found it, so that results do not depend on order.

The target weight test assigns ProfileDefaults.weightKg = 80.0 and ProfileDefaults.targetWeightKg = 85.0 once, and then loops over three goals. Each pass sets the mode, builds a TargetWeightViewModel, calls commit() and compares min, max and weight with a Triple. The comment above the map says that the third number is the 85 kg target brought into the range. That is certain only for the first pass, because every later pass starts from whatever commit() has left in ProfileDefaults.

The order of the map shows why this matters. WEIGHT_LOSS comes first and its expected weight is 79.9. If commit() writes that corrected weight back to ProfileDefaults.targetWeightKg, the MUSCLE_GAIN pass starts from 79.9, and a range of 80.1 to 200.0 turns it into 80.1 instead of the expected 85.0. If commit() leaves the property alone, the pass gets 85.0 as intended. So the test silently depends on a detail of commit() that it neither states nor means to check. Assigning the target inside the loop, just before the view model is built, removes that dependence whichever way commit() behaves.

The single target also leaves a gap. With 85 kg, WEIGHT_LOSS is cut down to its maximum of 79.9, MAINTAIN is cut down to 80.0, and MUSCLE_GAIN keeps the value because 85.0 already lies within its range. No case raises a target to a minimum. A view model that forgot the lower bound when correcting the weight would still pass all three comparisons.

Once each case carries its own target, covering the other side is cheap. I key the expected map by goal and target together and give every goal both 85.0 and 75.0. For 75 kg, WEIGHT_LOSS should keep 75.0, MUSCLE_GAIN should give 80.1 and MAINTAIN should give 80.0. The min and max for a goal are the same for both targets, which also pins down that the range follows the goal and the current weight, not the target. The three existing 85 kg expectations keep their numbers.

The last assertion of that test needs a starting point of its own. Today it switches the mode to WEIGHT_LOSS after the MAINTAIN pass and expects createProfile() to return a target of 79.9. The value being corrected there is either 85.0 or 80.0, depending again on commit(). With the new cases it would be worse: the loop ends on a 75 kg target, and if that stays stored, a weight loss profile could rightly keep 75.0, so the assertion would fail for a reason unrelated to its purpose.

I therefore move this check into a separate test. It starts from 80 kg and a target of 85 kg, commits the step under MUSCLE_GAIN, where 85.0 is a valid answer, and then changes the goal to WEIGHT_LOSS. The expected 79.9 now clearly comes from the goal chosen last, because the stored target was acceptable for the goal before it. I do not add createProfile() expectations for the other goals, since the existing assertion covers only weight loss and I would be guessing at the rest.

The other half of the problem is what remains afterwards. ProfileDefaults is used as one shared object, and when the target weight test ends today it still holds a weight of 80.0 and the WEIGHT_LOSS goal. Any test that runs later in the same process and relies on the initial answers can then pass or fail according to order. The other tests of this class probably leave their answers behind in the same way, so the restoration has to cover every property the class assigns, not just the three used for the target weight.

JUnit 4 creates a new instance of the test class for each test method, so plain property initialisers already capture the answers before the test body runs. An @After method then writes them back, and it runs even when an assertion fails. I prefer this to a setup method that assigns fixed values, because fixed values would duplicate the real defaults here and go stale when those change. It also lets the types be inferred, so the saved values fit the properties exactly.

Some limits remain. The restoration works on the list and preference references themselves, which is enough as long as nothing mutates those objects in place; that is probably the case, but it should be checked. It also does not reset anything a view model may store outside ProfileDefaults. The assertion message gains the target next to the goal name, because two cases now share each goal and the name alone would no longer tell which one failed.

@@ -3,6 +3,9 @@
  * ranges (age 10-100, height 50-300 cm, weight 20-300 kg), the target weight's range follows the
  * goal (below the weight to lose, above it to gain, the weight itself to maintain), and choices
  * that are not offered are dropped on Next; every food avoided counts as none.
+ *
+ * The steps share their answers through ProfileDefaults, so each case sets the answers it needs and
+ * every test puts back those it found.
  */
 package app.profile
 
@@ -16,6 +19,7 @@
 import app.weight.WeightViewModel
 import onboarding.HeightInputState
 import onboarding.OnboardingHeightViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileStepsTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // JUnit makes a new instance for each test, so these are the answers from before the test.
+    private val ageBefore = ProfileDefaults.age
+    private val heightBefore = ProfileDefaults.heightCm
+    private val weightBefore = ProfileDefaults.weightKg
+    private val targetWeightBefore = ProfileDefaults.targetWeightKg
+    private val modeBefore = ProfileDefaults.mode
+    private val exerciseSelectionsBefore = ProfileDefaults.exerciseSelections
+    private val exercisePrefsBefore = ProfileDefaults.exercisePrefs
+    private val dietSelectionsBefore = ProfileDefaults.dietSelections
+
+    @After
+    fun putTheAnswersBack() {
+        ProfileDefaults.age = ageBefore
+        ProfileDefaults.heightCm = heightBefore
+        ProfileDefaults.weightKg = weightBefore
+        ProfileDefaults.targetWeightKg = targetWeightBefore
+        ProfileDefaults.mode = modeBefore
+        ProfileDefaults.exerciseSelections = exerciseSelectionsBefore
+        ProfileDefaults.exercisePrefs = exercisePrefsBefore
+        ProfileDefaults.dietSelections = dietSelectionsBefore
+    }
 
     @Test
     fun answersAreBroughtIntoThePickersRanges() {
@@ -48,19 +74,32 @@
     @Test
     fun targetWeightRangeFollowsTheGoal() {
         ProfileDefaults.weightKg = 80.0
+        // goal and target given; min, max, and that target brought into the range
+        val expected = mapOf(
+            (GoalType.WEIGHT_LOSS to 85.0) to Triple(30.0, 79.9, 79.9),
+            (GoalType.WEIGHT_LOSS to 75.0) to Triple(30.0, 79.9, 75.0),
+            (GoalType.MUSCLE_GAIN to 85.0) to Triple(80.1, 200.0, 85.0),
+            (GoalType.MUSCLE_GAIN to 75.0) to Triple(80.1, 200.0, 80.1),
+            (GoalType.MAINTAIN to 85.0) to Triple(80.0, 80.0, 80.0),
+            (GoalType.MAINTAIN to 75.0) to Triple(80.0, 80.0, 80.0),
+        )
+        for ((given, range) in expected) {
+            val (mode, target) = given
+            ProfileDefaults.mode = mode
+            // Set for every case: the step before may have left its own corrected weight.
+            ProfileDefaults.targetWeightKg = target
+            val state = TargetWeightViewModel(context).apply { commit() }.stateFlow.value as TargetWeightState
+            assertEquals("${mode.name} $target", range, Triple(state.min, state.max, state.weight))
+        }
+    }
+
+    @Test
+    fun profileIsCorrectedForTheGoalChosenLast() {
+        ProfileDefaults.weightKg = 80.0
         ProfileDefaults.targetWeightKg = 85.0
-        // min, max, and the 85 kg target brought into the range
-        val expected = mapOf(
-            GoalType.WEIGHT_LOSS to Triple(30.0, 79.9, 79.9),
-            GoalType.MUSCLE_GAIN to Triple(80.1, 200.0, 85.0),
-            GoalType.MAINTAIN to Triple(80.0, 80.0, 80.0),
-        )
-        for ((mode, range) in expected) {
-            ProfileDefaults.mode = mode
-            val state = TargetWeightViewModel(context).apply { commit() }.stateFlow.value as TargetWeightState
-            assertEquals(mode.name, range, Triple(state.min, state.max, state.weight))
-        }
-        // The profile sent at the end is corrected for the goal chosen last.
+        ProfileDefaults.mode = GoalType.MUSCLE_GAIN
+        TargetWeightViewModel(context).apply { commit() }
+        // 85 kg suits the goal above, but not the one the profile is sent with.
         ProfileDefaults.mode = GoalType.WEIGHT_LOSS
         assertEquals(79.9, ProfileDefaults.createProfile().targetWeightKg, 0.0)
     }
